The fragment test can only ever serve one list: seven programs, two a page. That leaves three ordinary openings unchecked: a program id that already sits on the first page, an id that the list does not hold, and a list that fits on a single page. Let a test choose how many programs the server holds and how many go on a page, keeping today's list as the default, and cover those three cases. The present paging, jumping and tapping checks must stay as strict as they are, so that a regression in how the screen opens gets noticed.

The dispatcher builds every reply from the page number alone. The range runs from page * 2 - 1 to the smaller of page * 2 and 7, and the reply states four pages, two per page and seven in total as literals. So the size of the list and the size of a page are fixed in two separate expressions, and no test can ask for anything else without rewriting both.

That matters because the one scenario opens the fragment with "p3", which the fixed layout always puts on page 2. The comment after the setup says as much: page 1 brings p1 and p2, and the mark stays on position 0. An id that arrives with the very first reply never gets exercised, and neither does one that no page holds, nor a list whose first page is also its last. Each is an ordinary way to open this screen.

I want the list described by two values, total and perPage, defaulting to 7 and 2. They belong on the test class as plain properties that a test sets before it opens the fragment. The alternative is to pass them to the setup method, but JUnit calls that method itself, before the test body, so it cannot take arguments. Since the dispatcher reads the properties when a request comes in, setting them first thing in a test is early enough.

The range then starts at (page - 1) * perPage + 1 and ends at the smaller of page * perPage and total. With the defaults, page 2 gives 3..4 under the present expression and 3..4 under the new one, and page 4 gives 7..7 under both. The existing scenario therefore gets the same items as today.

The page count has to be derived as well, otherwise the reply would contradict its own items. Rounding up with (total + perPage - 1) / perPage gives 8 / 2 = 4 for the defaults, equal to the present literal. For seven programs at four a page it gives 10 / 4 = 2, and for two programs at two a page 3 / 2 = 1. Plain division would give 3 for the defaults and silently lose the page with p7, so the rounding is the part to get right.

The dispatcher answers on a server thread while the test sets the values on its own thread. I mark both properties as volatile so that what the test writes is what the dispatcher reads. It costs nothing here and spares a reader from working out whether the socket traffic in between gives a sufficient ordering guarantee.

The second obstacle is the setup inside the scenario. Building the activity, adding the fragment, finding the two lists and defining marked and shown all live in that one method, so any further case would have to copy them. I move the opening into a helper that takes the id, keep the two lists as late-initialised fields, and turn the two local functions into members under the same names. JUnit makes a new instance of the class for each test method, so these fields do not leak between cases. The remaining lines of the scenario can go on using titles, programs, marked and shown as they are.

I considered a small screen class holding the lists and the two functions. It would be tidy, but every call in the existing scenario would need a receiver, which disturbs checks I want left alone. The strictness of marked stays too: it still uses single, so two marked titles, or none, fail the test instead of picking one.

For an id on the first page I set perPage to 4 and open with "p3". The first reply now holds p1 to p4, and p3 is at position 2. Under the present expressions the same opening yields only p1 and p2 from page 1, so that jump cannot be reached without scrolling. The case should wait for four items, confirm that page 1 is what was asked for, and then expect both the shown program and the mark at position 2. Choosing an id that is not the last of its page keeps the jump apart from the loading of a further page, which showing the last program probably triggers.

For an unknown id I open with "p9" against the default seven programs. After page 1 both positions should be 0. Scrolling to position 1 should bring the second page, and once there are four items the lists should still stand at 1. This pins down that a failed lookup is not treated as a position, and that a later page without the id does not throw the reader back to the start.

For the single page I set total to 2. The reply then says one page and holds p1 and p2, where today it would announce four. Scrolling to position 1 reaches the end of the list, the mark should follow, and no further request should arrive within 300 ms. That is a negative check with a time limit, so it can only show that nothing comes promptly, but it does catch a fragment that always asks for page 2.

The class gains more test methods that each start a server and set api.url anew. This relies on the application reading the property for each fragment and not keeping the first address for good; the clearing of the property afterwards suggests it probably does, but it still has to be checked when the cases run. Lastly, the comments that describe the served list must follow the code: the header should mention the two settings, and the note on the setup method should present seven programs on four pages as the default only.

@@ -2,7 +2,8 @@
  * Shows ProgramFragment in an AppCompatActivity, with a MockWebServer serving a paged list of
  * programs. It follows paging, the first jump to a given program id, and how the title list and
  * the program list stay in step. The dispatcher builds each page from the request's "page"
- * parameter. The api.url system property points the code at the server and is cleared afterwards.
+ * parameter and from total and perPage, which a test may set before it calls show(). The api.url
+ * system property points the code at the server and is cleared afterwards.
  * Replies arrive on other threads, so idleUntil mixes real sleeps with main-looper idling. page()
  * takes the next recorded request to check which page was asked for.
  */
@@ -34,7 +35,15 @@
 
     private val server = MockWebServer()
 
-    /** Seven programs p1..p7, two a page (four pages). */
+    // The served list. Volatile, as the dispatcher reads these on a server thread.
+    @Volatile private var total = 7
+    @Volatile private var perPage = 2
+
+    // Both set by show().
+    private lateinit var titles: RecyclerView
+    private lateinit var programs: RecyclerView
+
+    /** Programs p1..p[total], [perPage] a page. By default seven, two a page (four pages). */
     @Before
     fun serve() {
         // A dispatcher answers whatever page is asked for, in any order, instead of using a fixed
@@ -43,12 +52,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A missing or non-numeric page parameter throws, which fails that request.
                 val page = request.requestUrl!!.queryParameter("page")!!.toInt()
-                // Page n holds ids 2n-1 up to min(2n, 7). Page 2 gives p3 and p4, and page 4 gives
-                // only p7.
-                val items = (page * 2 - 1..minOf(page * 2, 7)).joinToString(",") {
+                // Page n ends at id min(n * perPage, total). By default page 2 gives p3 and p4, and
+                // page 4 gives only p7.
+                val items = ((page - 1) * perPage + 1..minOf(page * perPage, total)).joinToString(",") {
                     """{"id":"p$it","name":"Show $it","strip_body":"","body":"<b>Body $it</b>","picture_path":"/p$it.png","rss_picture_path":"","publicated_at":"2024-05-01 07:00:00"}"""
                 }
-                return MockResponse().setBody("""{"page":$page,"pages":4,"per_page":2,"total":7,"items":[$items]}""")
+                // Rounded up, so that a last page that is not full counts too.
+                val pages = (total + perPage - 1) / perPage
+                return MockResponse().setBody("""{"page":$page,"pages":$pages,"per_page":$perPage,"total":$total,"items":[$items]}""")
             }
         }
         // Started before url() is read, so the property holds the real port.
@@ -82,19 +93,28 @@
      */
     private fun page() = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("page")
 
+    /** Opens the fragment for [uid] in a new activity and finds its two lists. */
+    private fun show(uid: String) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProgramFragment.create(uid)).commitNow()
+        titles = activity.requireViewById(R.id.programTitles)
+        programs = activity.requireViewById(R.id.programList)
+    }
+
+    /**
+     * Exactly one attached title view may show programSelected, or single throws. The result is
+     * that view's adapter position.
+     */
+    private fun marked() = (0 until titles.childCount).map { titles.getChildAt(it) }
+            .single { it.requireViewById<View>(R.id.programSelected).visibility == View.VISIBLE }
+            .let { titles.getChildAdapterPosition(it) }
+
+    /** Adapter position of the first attached program view. */
+    private fun shown() = programs.getChildAdapterPosition(programs.getChildAt(0))
+
     @Test
     fun pagesTitlesWithProgramsJumpsToUidAndStopsAfterLastPage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProgramFragment.create("p3")).commitNow()
-        val titles = activity.requireViewById<RecyclerView>(R.id.programTitles)
-        val programs = activity.requireViewById<RecyclerView>(R.id.programList)
-        // Exactly one attached title view may show programSelected, or single throws. The result
-        // is that view's adapter position.
-        fun marked() = (0 until titles.childCount).map { titles.getChildAt(it) }
-                .single { it.requireViewById<View>(R.id.programSelected).visibility == View.VISIBLE }
-                .let { titles.getChildAdapterPosition(it) }
-        // Adapter position of the first attached program view.
-        fun shown() = programs.getChildAdapterPosition(programs.getChildAt(0))
+        show("p3")
 
         // Page 1 brings p1 and p2. p3 is not loaded yet, so the mark stays on position 0.
         idleUntil { programs.adapter!!.itemCount == 2 }
@@ -136,4 +156,40 @@
         idleUntil { shown() == 1 }
         assertEquals(1, marked())
     }
+
+    @Test
+    fun jumpsToUidOnFirstPage() {
+        // Page 1 holds p1 to p4, so p3 is there without any scrolling.
+        perPage = 4
+        show("p3")
+        idleUntil { programs.adapter!!.itemCount == 4 }
+        assertEquals("1", page())
+        assertEquals(2, shown())
+        assertEquals(2, marked())
+    }
+
+    @Test
+    fun keepsPlaceWhenUidIsUnknown() {
+        // The list ends at p7.
+        show("p9")
+        idleUntil { programs.adapter!!.itemCount == 2 }
+        assertEquals(0, shown())
+        assertEquals(0, marked())
+        programs.scrollToPosition(1)
+        idleUntil { programs.adapter!!.itemCount == 4 }
+        assertEquals(1, shown())
+        assertEquals(1, marked())
+    }
+
+    @Test
+    fun asksForNothingAfterSinglePage() {
+        total = 2
+        show("p1")
+        idleUntil { programs.adapter!!.itemCount == 2 }
+        assertEquals("1", page())
+        programs.scrollToPosition(1)
+        idleUntil { shown() == 1 }
+        assertEquals(1, marked())
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
 }
